A trip with no legs list, or one with holes in it, crashes the trip model. Building a trip with a null legs argument leaves the list null. Reading any endpoint, sorting or cloning then fails, and so does refilling the legs. A null entry among the legs breaks sorting and cloning. A leg whose city or country is still blank makes the location getters return null, even though an empty trip gives an empty string. Screens that compare departure and arrival locations then fail. Such trips should read as having fewer or no legs and blank endpoints, not crash.

The trip keeps its legs in a RealmList. Almost everything it reports is derived from that list. getSortedLegs copies the list into an ArrayList and sorts it by leg number. The departure getters read the first entry of that copy and the arrival getters read the last. cloneThis walks the stored list and clones each leg. The whole class therefore rests on one assumption: the list exists and every entry in it is a real leg. Several paths break that assumption today.

The first is the five-argument constructor. Its own comment says that a null legs argument leaves legs null. After that, getSortedLegs calls new ArrayList<TripDetailLeg>(getLegs()) on null and throws a NullPointerException. Every endpoint getter goes through getSortedLegs, so they all throw too. cloneThis iterates over getLegs() in an enhanced for loop and throws as well. The ArrayList overload of setLegs calls getLegs().clear() and throws at once. The no-argument constructor carefully installs an empty list, but the fuller constructor throws that list away.

The second is a null entry inside an unmanaged list. Take a RealmList holding leg 2, null and leg 1. The sort's comparator calls one.getLeg() on whatever it is handed. The null therefore makes Collections.sort throw, and cloneThis throws when it calls cloneThis on the null. A managed list probably cannot hold nulls, but unmanaged trips are exactly what the summary view model works with. It clones a trip, marks it as a draft and calls setLegs with the sorted copy.

The third is a leg that exists but is incomplete. getDepartureLocation promises an empty string rather than null when there are no legs. But if the first leg has no departure city yet, it simply returns that null. The trip helper compares trip.getDepartureLocation() with trip.getArrivalLocation() by calling equals on the first result. A draft trip whose first leg has no city would throw there. The country getters have the same gap, and the arrival side mirrors it.

I want one rule for all three. A missing list counts as no legs, a null entry counts as no leg, and a missing city or country code reads as an empty string, just as an empty trip already does. The dates stay as they are. getDepartureDate and getArrivalDate already return null for an empty trip. A leg's null date is a consistent answer under that same contract, and callers of the dates presumably already cope with null.

For reading the legs I introduce a private helper that returns the stored legs in stored order, without null entries, and an empty list when the field itself is null. getSortedLegs builds its copy from that helper instead of from getLegs() directly, and cloneThis iterates over it. The copy is still fresh on every call, so sorting still never reorders the stored RealmList. The sort itself is unchanged: the same comparator, and the same stable ordering for equal leg numbers. The helper is private and holds no field, so Realm's stored schema is untouched. Only methods change.

I considered patching each reader with its own null check. That spreads the same decision over half a dozen places, and it would be easy for the next getter to forget it. I also considered a comparator that orders nulls first or last. That would keep the nulls in the sorted copy, and the endpoint getters would then pick a null as the first or last leg. Filtering them out before sorting is the only choice under which "first" and "last" always mean real legs.

In the constructor I keep the empty list the default already installed when the legs argument is null, instead of overwriting it with null. That mends the comment that currently documents the null. It also means getLegs() is non-null on every instance built by either constructor, which the ArrayList overload of setLegs relies on. The public setLegs(RealmList) setter itself I leave alone. It is the plain field setter that Realm's generated accessors sit behind, and the readers now tolerate a null field anyway.

The ArrayList overload of setLegs gets three guards. If the field is null it first installs a fresh RealmList, so refilling works even on an instance whose list was nulled through the other setter. A null argument leaves the trip with an empty list rather than throwing from addAll. Null entries in the argument are skipped, so they never reach the stored list. The argument is an ArrayList and the field a RealmList, so they can never be the same object, and clearing before copying stays safe. The summary view model passes the result of getSortedLegs, which never holds nulls now, so its behaviour is unchanged.

For the four location and country getters I keep the lookup exactly as it is. When the leg's value is null they return an empty string, which matches the no-legs case each of them already handles. Non-null values, including empty strings, pass through untouched. This is the one difference a caller can notice on data that worked before. A trip whose first leg lacks a departure city used to report null and now reports "". For the not-editable summary, which copies these values into display fields, that is the better answer. For the trip helper it turns a crash into a comparison that simply says whether both ends are blank.

Some examples with values. For new TripDetail("t1", "DRAFT", someDate, "", null), getDepartureLocation now throws a NullPointerException inside getSortedLegs. Afterwards getLegs() returns an empty list, getDepartureLocation returns "", getArrivalDate returns null, and cloneThis returns a trip with an empty list. For an unmanaged trip whose list holds leg 2, null and leg 1, getSortedLegs now throws from the comparator. Afterwards it returns leg 1 then leg 2. getDepartureLocation reads leg 1's departure city, and the clone carries two legs.

A few edge cases remain. A list holding only nulls behaves like an empty trip: the getters give "" and the date getters give null. Duplicate leg numbers are still resolved by the stable sort in stored order, as before. getArrivalDate indexes with this.sortedLegs.size() where its siblings use the local copy. That is still correct, because getSortedLegs assigns the field to the very list it returns, so I leave it. Managed trips are not affected at all. Their lists are never null, their entries are never null, and the delete path in the DAO still works on getLegs() directly.

The class header says cloneThis copies each leg. It now copies each present leg and skips nulls, so I adjust that sentence too.

Tests should pin down several things. The five-argument constructor with null legs yields a non-null empty list. getSortedLegs drops nulls and still orders 3, 1, 2 as 1, 2, 3. Equal leg numbers keep stored order. cloneThis on a list with a null produces one fewer leg and shares no leg objects. The four string getters return "" for a leg whose corresponding field is null, but return the value when it is set. setLegs with an ArrayList containing nulls stores only the real legs. setLegs on an instance whose list was nulled through the RealmList setter refills without throwing.

@@ -2,8 +2,11 @@
  * Stores a trip in Realm as a list of legs plus status, update time and remarks. The legs stay in
  * the RealmList in stored order. getSortedLegs copies them into an ArrayList ordered by leg
  * number, and the departure and arrival getters read the first and last entries of that copy, so a
- * trip's endpoints come from its lowest and highest leg numbers. cloneThis copies each leg through
- * TripDetailLeg.cloneThis into a new unmanaged TripDetail.
+ * trip's endpoints come from its lowest and highest leg numbers. A null legs list counts as no
+ * legs and null entries in it are skipped, so the endpoints always come from real legs; a missing
+ * city or country code on an endpoint leg reads as an empty string, as an empty trip does.
+ * cloneThis copies each present leg through TripDetailLeg.cloneThis into a new unmanaged
+ * TripDetail.
  */
 package com.ralrarel.scaan.model;
 
@@ -39,19 +42,23 @@
         setRemarks("");
         setLegs(new RealmList<TripDetailLeg>());
 
-        // The arguments now overwrite the defaults; a null legs argument leaves legs null.
+        // The arguments now overwrite the defaults; a null legs argument keeps the empty list, so
+        // getLegs stays non-null and the trip simply has no legs.
         setId(id);
         setStatus(status);
         setUpdated(updated);
         setRemarks(remarks);
-        setLegs(legs);
+        if (legs != null) {
+            setLegs(legs);
+        }
     }
 
     public TripDetail cloneThis() {
         RealmList<TripDetailLeg> clonedLegs = new RealmList<TripDetailLeg>();
 
-        for (TripDetailLeg tripDetail : getLegs()) {
-            // Each leg is cloned, so the copy shares no leg objects with this trip.
+        for (TripDetailLeg tripDetail : getPresentLegs()) {
+            // Each present leg is cloned, so the copy shares no leg objects with this trip; null
+            // entries are left out.
             clonedLegs.add(tripDetail.cloneThis());
         }
 
@@ -59,9 +66,27 @@
         return tripDetail;
     }
 
+    /**
+     * Returns the stored legs in stored order without null entries. A null legs list counts as no
+     * legs, which can happen when null is passed to setLegs(RealmList).
+     */
+    private ArrayList<TripDetailLeg> getPresentLegs() {
+        ArrayList<TripDetailLeg> present = new ArrayList<TripDetailLeg>();
+        RealmList<TripDetailLeg> legs = getLegs();
+        if (legs == null) return present;
+
+        for (TripDetailLeg leg : legs) {
+            if (leg != null) {
+                present.add(leg);
+            }
+        }
+        return present;
+    }
+
     public ArrayList<TripDetailLeg> getSortedLegs() {
-        // A fresh copy on each call, so sorting never reorders the stored RealmList.
-        sortedLegs = new ArrayList<TripDetailLeg>(getLegs());
+        // A fresh copy on each call, so sorting never reorders the stored RealmList; null legs are
+        // left out so the comparator and the endpoint getters only ever see real legs.
+        sortedLegs = getPresentLegs();
 
         // Sorts ascending by leg number, so legs numbered 3, 1, 2 come back as 1, 2, 3;
         // Collections.sort is stable, so legs with equal numbers keep their stored order.
@@ -90,28 +115,33 @@
         // No legs gives an empty string rather than null.
         if (sortedLegs.size() == 0) return "";
         TripDetailLeg tripDetailLeg = sortedLegs.get(0);
-        return tripDetailLeg.getDepartureCityName();
+        // A leg without a city yet reads as empty too, so callers can compare without null checks.
+        String city = tripDetailLeg.getDepartureCityName();
+        return city == null ? "" : city;
     }
 
     public String getDepartureCountry() {
         ArrayList<TripDetailLeg> sortedLegs = getSortedLegs();
         if (sortedLegs.size() == 0) return "";
         TripDetailLeg tripDetailLeg = sortedLegs.get(0);
-        return tripDetailLeg.getDepartureCountryCode();
+        String country = tripDetailLeg.getDepartureCountryCode();
+        return country == null ? "" : country;
     }
 
     public String getArrivalLocation() {
         ArrayList<TripDetailLeg> sortedLegs = getSortedLegs();
         if (sortedLegs.size() == 0) return "";
         TripDetailLeg tripDetailLeg = sortedLegs.get(sortedLegs.size() - 1);
-        return tripDetailLeg.getArrivalCityName();
+        String city = tripDetailLeg.getArrivalCityName();
+        return city == null ? "" : city;
     }
 
     public String getArrivalCountry() {
         ArrayList<TripDetailLeg> sortedLegs = getSortedLegs();
         if (sortedLegs.size() == 0) return "";
         TripDetailLeg tripDetailLeg = sortedLegs.get(sortedLegs.size() - 1);
-        return tripDetailLeg.getArrivalCountryCode();
+        String country = tripDetailLeg.getArrivalCountryCode();
+        return country == null ? "" : country;
     }
 
     public String getId() {
@@ -155,9 +185,19 @@
     }
 
     public void setLegs(ArrayList<TripDetailLeg> legs) {
-        // Refills the existing list in place, so legs must already be non-null, as the no-argument
-        // constructor ensures.
+        // Refills the existing list in place, creating it first if it is null. A null argument
+        // leaves the trip with no legs, and null entries are skipped so the stored list holds only
+        // real legs.
+        if (getLegs() == null) {
+            setLegs(new RealmList<TripDetailLeg>());
+        }
         getLegs().clear();
-        getLegs().addAll(legs);
+        if (legs == null) return;
+
+        for (TripDetailLeg leg : legs) {
+            if (leg != null) {
+                getLegs().add(leg);
+            }
+        }
     }
 }
